In the route tracking test, rows read back from the saved-route table are untyped lists, so the checks depend on position: the fourth entry happens to be the name, and an int, two coordinates and a string share one list. A reader has to go back to the reading helper to decode each check, and a wrong index still compiles. Make the saved rows self-describing, so that each check says which value it means, and make the reading of the rows plain to follow. The test should go on checking exactly what it checks today.

The helper routeRows turns each database row into a listOf holding an int, two doubles and a string. Nothing in the type says which is which: the compiler only sees a list of some common supertype of Int, Double and String. The knowledge that entry 0 is column 1 and entry 3 is column 4 lives in a doc comment and in the head of whoever reads the assertions. That is the awkwardness I want to remove.

It shows most in the check after the delete, where every row must satisfy it[3] == "Empty". The 3 is a list index, while the same value is column 4 in the cursor, so there are two numberings one apart. If someone writes it[2] by mistake, that still compiles, compares a longitude with a string and simply gives false. The failure would then look like a fault in the app and not in the test.

The reading itself is also more clever than it needs to be. generateSequence is given a lambda that advances the cursor, builds a list, and returns null as the signal to stop, and toList then forces it all before use closes the cursor. It works, but the doc comment has to spend part of its length explaining the null. A while loop over moveToNext is the ordinary way to walk a cursor and needs no such explanation.

So I give the row a small private data class, RouteRow, nested in the test class, with number, latitude, longitude and name. A data class fits because the test compares whole rows with assertEquals and needs equality by value. I considered naming only the index positions with constants, but that would leave the values untyped and keep the two numberings. Destructuring the list at each use has the same weakness. Nesting the class keeps it out of the package, where a general name could collide with something in the app.

The column numbers should then stand in exactly one spot. An extension on Cursor, toRouteRow, reads the current row with named arguments, so that 1 to 4 sit beside the names they fill. routeRows only has to loop and collect. This needs an import of android.database.Cursor. The receiver that allRoutes hands over is probably that type, since the present lines call moveToNext, getInt, getDouble and getString on it, but the compiler will settle it.

For the first saved row, the present lines compare listOf(0, 46.87365, -114.0115, "Ridge") with routeRows()[0]. After the change the expected value is RouteRow with number 0, latitude 46.87365, longitude -114.0115 and name "Ridge". The same four values are compared, and equally strictly: the boxed doubles in a list use Double's equals, and a data class compares its Double properties in the same total order, so no tolerance creeps in. What differs is the message on a mismatch. The list prints as [0, 46.87365, -114.0115, Ridge], while the new row prints each value with its property name, so swapped coordinates are easy to spot.

For the delete check, a row whose name is "Empty" gives true under both forms, and one still called "Ridge" gives false under both. The new condition is it.name == "Empty", and picking longitude there by mistake no longer compiles, because a Double cannot be compared with a String. The check stays as broad as it is now, including that all is true for an empty list. I leave that alone, since whether the deleted rows must remain in the table is a question about the app and not about how the test reads them.

One detail needs care: getString on a cursor can return null. The present list would simply hold that null, and the comparison would fail as an ordinary assertion. If name were a plain String, the same row would blow up while being read. I therefore declare name as String?, so a missing name still ends in a failed check with a readable row. The int in column 1 gets the neutral name number; the comment beside the assertion only says the first row holds 0, so I do not want the name to claim more than that.

An empty table still gives an empty list, because the first moveToNext is false and the loop body never runs. The rows are added in cursor order, so index 0 remains the first row, and they are complete before use closes the cursor. The saved rows are read once into a local and used for both the count of 3 and the first row, where today the table is queried twice in a row. Nothing happens between those two queries, so a single read checks the same state.

No new test case is called for, since this is a test and its behaviour should not move. What must hold afterwards is that there are three rows after saving, that the first one has the four values above, and that every name reads "Empty" after the delete. The helper is private to this class, so no other test can depend on the old list shape, and the doc comments that describe the skipped column and the closing of the cursor have to move with the code they describe.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.widget.EditText
 import android.widget.TextView
 import app.database.RouteDbHelper
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest : AppTest() {
 
+    /**
+     * One row of the saved-route table. It is a data class so that assertEquals compares rows by
+     * value and prints each value with its name. The name may be null, so that a row without one
+     * fails a check instead of failing to be read.
+     */
+    private data class RouteRow(
+        val number: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val name: String?
+    )
+
     /** Answers the app's last permission request as the system does once the user allows it. */
     private fun allowRequested(code: Int) {
         // Robolectric only records a permission request and never answers it. This grants the
@@ -44,13 +57,21 @@
         idle()
     }
 
-    /**
-     * Reads every row as columns 1 to 4: an int, two doubles and a string. Column 0 is skipped.
-     * The sequence ends at the first null, which comes once moveToNext is false, and use closes
-     * the cursor.
-     */
-    private fun routeRows() = RouteDbHelper(app).allRoutes.use { c ->
-        generateSequence { if (c.moveToNext()) listOf(c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4)) else null }.toList()
+    /** Reads the row the cursor stands on from columns 1 to 4. Column 0 is skipped. */
+    private fun Cursor.toRouteRow() = RouteRow(
+        number = getInt(1),
+        latitude = getDouble(2),
+        longitude = getDouble(3),
+        name = getString(4)
+    )
+
+    /** Reads every row in the order of the cursor, which use closes afterwards. */
+    private fun routeRows(): List<RouteRow> = RouteDbHelper(app).allRoutes.use { c ->
+        val rows = mutableListOf<RouteRow>()
+        while (c.moveToNext()) {
+            rows.add(c.toRouteRow())
+        }
+        rows
     }
 
     @Test
@@ -102,8 +123,12 @@
         assertTrue(map.polylines.isEmpty())
         // Saving writes one row per fix, and the first row holds 0, the first fix's coordinates
         // and the name typed into the dialog.
-        assertEquals(3, routeRows().size)
-        assertEquals(listOf(0, 46.87365, -114.0115, "Ridge"), routeRows()[0])
+        val savedRows = routeRows()
+        assertEquals(3, savedRows.size)
+        assertEquals(
+            RouteRow(number = 0, latitude = 46.87365, longitude = -114.0115, name = "Ridge"),
+            savedRows[0]
+        )
         val label = "Ridge - 243 yd - " + SimpleDateFormat("MM/dd/yy", Locale.US).format(Date())
         controller.pause()
         assertEquals(label, prefs().getString("routeList0", null))
@@ -127,7 +152,7 @@
         map.onPolylineClickListener.onPolylineClick(map.polylines.single())
         idle()
         assertTrue(map.polylines.isEmpty())
-        assertTrue(routeRows().all { it[3] == "Empty" })
+        assertTrue(routeRows().all { it.name == "Empty" })
         menu(12)
         menu(23)
         assertTrue(shows(string(R.string.info_route_none)))
